The cancel-and-failure test can pass without testing what it claims. The loop that waits for the slow download to report DOWNLOADING can run out of time without failing. The test then cancels two downloads that may never have started, and the outcome still passes. Nothing checks that cancelling actually closes the transfer, that a queued download cancelled before its turn never reaches the server, or that the 404 and HTML replies were really requested. The 404 case is also not checked for a leftover record or file. The test should fail whenever any of these does not happen.

The test under scrutiny is playNowCancelAndFailedDownloads. It downloads a slow track and a queued track, cancels both, and then expects both to be CANCELLED with no record and no file. The wait for the slow download is an inline while loop that idles the main looper for up to 5 s until cache.getItem(slow).state equals DOWNLOADING. When the loop ends because time ran out, nothing fails, and execution simply goes on to the QUEUED assertion and the two cancels.

That gap means the test can succeed without ever cancelling a running download. Say the slow download never gets past QUEUED within 5 s. The item behind it is QUEUED too, so the QUEUED assertion still holds. Both cancels then turn two waiting items into CANCELLED, and the loop over slow and queued finds no record and no file. That is a green run, yet the mid-download cancel the slow endpoint exists for was never exercised.

A second weakness is that every check is on the client side. In setUp, the catch for IOException already carries the comment "the client went away (cancelled download)". So the server's design assumes a cancel makes the client drop the connection, but no test confirms it. A cancel that only switches the state to CANCELLED while the downloader goes on reading all 400 chunks would pass today. The same holds for the queued track. The test says downloads run one at a time, but it never shows that a queued item cancelled before its turn never hits the network.

For the failed downloads, the test checks the 404 and the HTML page for ERROR, but only the page is checked for a missing record and file. Neither is shown to have reached the server, so an ERROR produced before any request was made would look the same.

I want the server to report what it saw. I'll add a concurrent map from request path to an AtomicInteger, incremented at the top of the handler, plus two fields for the slow reply. One is an AtomicInteger slowChunks, increased after each 512-byte write is flushed. The other is an AtomicBoolean slowAborted, set in the IOException catch when the path starts with "/slow". The multi-catch becomes two catches so that an InterruptedException doesn't count as a client abort. That interrupt comes from pool.shutdownNow() in tearDown, which is not a cancel.

Because the handler counts by exchange.getRequestURI().getPath(), a small helper turns a test URL back into its path with java.net.URI.create(uri).getPath() and returns the count, or 0 when the path was never requested. The map and counters are instance fields. JUnit builds a new instance per test, so they start empty each time and tearDown needs no change.

The inline wait becomes a helper that idles only the main looper every 10 ms for up to 5 s and returns whether the condition came true. It mirrors waitFor's shape but does not call host.pump, which the existing comment says would block until the slow download ends. I considered asserting after the existing loop. A helper is cleaner, though, because I need the same wait twice: once for DOWNLOADING and once for slowChunks.get() > 0.

That second wait matters for flakiness. DOWNLOADING may well be reported before the connection is open. If the cancel arrives before the server has written anything, it could simply not see the client at all. Waiting until at least one chunk has gone out makes the cancel truly happen mid-transfer. The slow reply takes at least 10 s, so the 5 s window is enough.

While the slow one is streaming, I'll also assert that requestCount(queued) is 0 and that slow is not yet cached. After the two cancels, the existing waitFor result was deliberately left unasserted. I'll assert it now, and also wait for slow to leave DOWNLOADING, because the CANCELLED checks that follow are about both items anyway. The comment that says the result is not asserted becomes false, so it has to change.

After the existing CANCELLED loop, I'll add three checks. waitFor(slowAborted::get) must come true. slowChunks.get() must be below 400. The queued path must still have 0 requests. The cancels keep their order, queued first and then slow, so the queued one is withdrawn before the slot frees up. That makes the zero-request expectation match the order the test already chose.

Here are two example runs. Suppose the slow download stays QUEUED for the whole 5 s. Under the present lines, the loop falls through, queued is QUEUED, both cancels produce CANCELLED, and the test passes. Under the new lines, the first helper call returns false, and assertTrue fails with "slow download starts". Now suppose a cancel that sets CANCELLED but keeps the connection open. Today that passes. With the change, the server keeps writing, slowAborted stays false, and waitFor gives up after 10 s. By then the transfer, which needs at least 10 s from its start, has either finished with slowChunks at 400 or is close to it. The aborted assertion fails either way.

For the error cases, I'll assert that requestCount(missing) and requestCount(page) are both greater than 0, rather than exactly 1. The downloader might retry or probe, and the point is only that the ERROR came from a real reply. The missing track also gets the same no-record, no-file check the page already has.

One subtlety is that a write to a socket the peer has closed may succeed once before the reset comes back. The flag may therefore trail the cancel by a chunk or two, about 25 ms each, which is well inside waitFor's 10 s. Closing the response stream in try-with-resources can also throw after an abort, and that lands in the same catch, which is harmless. Finally, the file header describes what the server does, so it needs a clause saying the server now counts requests and notes when the slow stream is cut off. No other test uses the new counters, and their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises Audio609922, AudioCacheService, AudioService and FileDownloader under Robolectric
  * against a loopback HttpServer. The server chooses its reply by path prefix: a fixed 40000-byte
- * song, a slow stream, a 404 or an HTML page. Each test writes a playlist or cache file, opens
+ * song, a slow stream, a 404 or an HTML page, and it counts the requests per path and notes when the
+ * client cuts the slow stream off. Each test writes a playlist or cache file, opens
  * screens or sends service intents, drives the app with host.pump and waitFor, and checks cache
  * records, files on disk and player state. tearDown closes screens, resets every cache name used
  * and stops the server, so no state carries into the next test.
@@ -36,8 +37,12 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +80,20 @@
      * Every screen opened by open(), kept so closeAll can destroy them.
      */
     private final List<ActivityController<Audio609922>> screens = new ArrayList<>();
+    /**
+     * How many requests the server has received for each path, so a test can tell which downloads
+     * actually reached the network.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
+    /**
+     * How many 512-byte chunks of the slow reply were written and flushed before it ended.
+     */
+    private final AtomicInteger slowChunks = new AtomicInteger();
+    /**
+     * Set when writing the slow reply fails because the client closed the connection, which is
+     * what cancelling a running download must do.
+     */
+    private final AtomicBoolean slowAborted = new AtomicBoolean();
     private HttpServer server;
     private AppHost host;
     private Application app;
@@ -87,6 +106,8 @@
         server.setExecutor(pool);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is counted by path before it is answered, whatever the reply.
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try (OutputStream out = exchange.getResponseBody()) {
                 // Paths starting with "/page" are served as text/html. The download of that path
                 // is expected to end in ERROR.
@@ -101,6 +122,7 @@
                     for (int i = 0; i < 400; i++) {
                         out.write(SONG, 0, 512);
                         out.flush();
+                        slowChunks.incrementAndGet();
                         Thread.sleep(25);
                     }
                 } else {
@@ -109,8 +131,11 @@
                     exchange.sendResponseHeaders(200, SONG.length);
                     out.write(SONG);
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 // the client went away (cancelled download)
+                if (path.startsWith("/slow")) slowAborted.set(true);
+            } catch (InterruptedException e) {
+                // the pool is being shut down in tearDown; this is not a cancel
             }
         });
         server.start();
@@ -205,24 +230,30 @@
         pick(screen, 1, R.string.audio_context_menu_download);
         pick(screen, 2, R.string.audio_context_menu_download);
         host.deliverStartedServices();
-        // Only the main looper is idled, for up to 5 s, until the slow download reports
-        // DOWNLOADING.
-        long end = System.currentTimeMillis() + 5000;
-        while (cache.getItem(slow).state != CacheItem.State.DOWNLOADING && System.currentTimeMillis() < end) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Downloads run one at a time, so the second waits as QUEUED behind the slow one.
+        // The slow download must really be running, with bytes already on the wire, before it is
+        // cancelled. Otherwise the cancels below would only withdraw two waiting items.
+        assertTrue("slow download starts", idleMainUntil(() -> cache.getItem(slow).state == CacheItem.State.DOWNLOADING));
+        assertTrue("slow reply is streaming", idleMainUntil(() -> slowChunks.get() > 0));
+        // Downloads run one at a time, so the second waits as QUEUED behind the slow one and has
+        // not been requested from the server yet.
         assertEquals(CacheItem.State.QUEUED, cache.getItem(queued).state);
+        assertEquals(0, requestCount(queued));
+        assertFalse(cache.isCached(slow));
         pick(screen, 2, R.string.audio_context_menu_cancel_download);
         pick(screen, 1, R.string.audio_context_menu_cancel_download);
-        // The result is not asserted here. The loop below checks that both ended CANCELLED with no
-        // record and no file.
-        waitFor(() -> cache.getItem(queued).state != CacheItem.State.QUEUED);
+        // Both must leave their active states. The loop below checks that both ended CANCELLED
+        // with no record and no file.
+        assertTrue(waitFor(() -> cache.getItem(queued).state != CacheItem.State.QUEUED
+                && cache.getItem(slow).state != CacheItem.State.DOWNLOADING));
         for (String uri : new String[] {slow, queued}) {
             assertEquals(CacheItem.State.CANCELLED, cache.getItem(uri).state);
             assertFalse(cache.isCached(uri) || new File(cache.getCachePath(uri)).exists());
         }
+        // Cancelling must close the connection: the server sees the client go away before all 400
+        // chunks are written. The queued track, cancelled first, is never fetched at all.
+        assertTrue("slow transfer is aborted", waitFor(slowAborted::get));
+        assertTrue(slowChunks.get() < 400);
+        assertEquals("queued track is never fetched", 0, requestCount(queued));
 
         pick(screen, 3, R.string.audio_context_menu_download);
         pick(screen, 4, R.string.audio_context_menu_download);
@@ -230,6 +261,10 @@
         // A 404 and a text/html reply both end as ERROR.
         assertEquals("404", CacheItem.State.ERROR, cache.getItem(missing).state);
         assertEquals("HTML page", CacheItem.State.ERROR, cache.getItem(page).state);
+        // Both were really requested, so the ERROR states come from the server's replies.
+        assertTrue(requestCount(missing) > 0);
+        assertTrue(requestCount(page) > 0);
+        assertFalse(cache.isCached(missing) || new File(cache.getCachePath(missing)).exists());
         assertFalse(cache.isCached(page) || new File(cache.getCachePath(page)).exists());
     }
 
@@ -314,6 +349,12 @@
         return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests the server has received for the path of this url, 0 if none. */
+    private int requestCount(String uri) {
+        AtomicInteger count = requests.get(java.net.URI.create(uri).getPath());
+        return count == null ? 0 : count.get();
+    }
+
     /** Saves a day-fresh playlist of remote tracks where the screen loads it from. */
     private void writePlaylist(String... uris) throws IOException {
         // The playlist name and file name tie the playlist to Audio609922. Every track is REMOTE,
@@ -387,6 +428,21 @@
         return true;
     }
 
+    /**
+     * Idles only the main looper, every 10 ms for up to 5 s, until the condition holds. Unlike
+     * waitFor it does not pump the background work, so a long download keeps running meanwhile.
+     * Returns false when the time runs out, so the caller's assertTrue fails.
+     */
+    private static boolean idleMainUntil(BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) return false;
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return true;
+    }
+
     /** Closes the screens and the services that listen for broadcasts, as when the app ends. */
     private void closeAll() {
         // Each controller is driven down through pause, stop and destroy, in the order the screens
